Tapping an option whose stage type has no destination gives no feedback. Today only "0" shows the "we are working on it" message. Any other unknown value does nothing, and a missing stage type crashes the app on tap. Every option without a destination, including one with no stage type, should show that same message, so the screen never feels broken. Options with types "4", "5" and "6" should open their screens as they do now.

The click listener in onBindViewHolder reads the option's stage type when the button is tapped and switches on it. "0" shows the working-on-it toast. "4" starts PhoneTabStageThreeActivity and "5" or "6" start StageTwoActivity, both with the extras "id", "ServiceName" and "stageType". No other value matches a case, so a tap on such a button does nothing. The user sees a working button that ignores them. A null stage type is worse. A switch on a null String throws a NullPointerException, and the lambda runs later, outside the try/catch that wraps the binding. That exception is never caught.

The wanted behaviour is that every option without a known destination is treated like "0". I want to read the stage type into a local first and send null straight to the message. The switch can then fold "0" into a default branch, so any unrecognised value, such as "7" or an empty string, shows the same toast. I considered adding explicit cases for more numbers. That would only guess at stage types the server might send. A default branch covers every unknown value without inventing destinations.

The "4" branch and the "5"/"6" branch build the same intent with the same three extras and differ only in the target class. While I am reshaping the switch, I will pull that into one small private helper that takes the target class and the position. I will add a second helper for the toast, since it is now shown from two places. The helper keeps the exact expressions used today: getId() for "id", the adapter's serviceName for "ServiceName", and the option's stageType field for "stageType". The receiving screens, and any overload of putExtra chosen for the id, stay as they are. The stage helper takes a Class<?> and an int rather than the option object, so the adapter does not have to name the option model type. The comment about "any other value does nothing" becomes false and has to be rewritten. The comment about the shared extras moves to the helper.

Take two examples. An option with stage type "7" does nothing on tap today. Afterwards it shows the "we are working on it" toast. An option whose stage type is null crashes with a NullPointerException on tap today. Afterwards it shows the same toast. An option with "4" still opens PhoneTabStageThreeActivity with its id, the service name and "4". "5" and "6" still open StageTwoActivity. Callers construct the adapter exactly as before, so nothing outside this class changes.

A test should pin down three things. Null, "0" and an arbitrary unknown value all produce the toast and start no activity. "4" starts PhoneTabStageThreeActivity, and "5" and "6" start StageTwoActivity. In both cases the intent carries the three extras with the option's values.

@@ -56,34 +56,45 @@
             // listener from its last bind.
             holder.btn_optionname.setText(data.get(0).getOptions().get(position).getOptionName().get(0).getName());
             holder.btn_optionname.setOnClickListener(v -> {
-                // The stage type is read when the button is tapped, not when it is bound. Any
-                // value other than "0", "4", "5" or "6" matches no case, so the tap does nothing.
-                switch (data.get(0).getOptions().get(position).getStageType()) {
-                    case "0":
-                        Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.we_are_working_on_it_and_we_ll_get_it_fixed_as_soon), Toast.LENGTH_SHORT).show();
-                        break;
+                // The stage type is read when the button is tapped, not when it is bound. A
+                // missing stage type, "0", or any value other than "4", "5" or "6" has no
+                // destination yet, so the tap shows the working-on-it message instead.
+                String stageType = data.get(0).getOptions().get(position).getStageType();
+                if (stageType == null) {
+                    showComingSoon();
+                    return;
+                }
+                switch (stageType) {
                     case "4":
-                        Intent stageThreeIntent = new Intent(baseActivity, PhoneTabStageThreeActivity.class);
-                        // Both targets get the same three extras under the keys "id",
-                        // "ServiceName" and "stageType".
-                        stageThreeIntent.putExtra("id", data.get(0).getOptions().get(position).getId());
-                        stageThreeIntent.putExtra("ServiceName", serviceName);
-                        stageThreeIntent.putExtra("stageType", data.get(0).getOptions().get(position).stageType);
-                        baseActivity.startActivity(stageThreeIntent);
+                        openStage(PhoneTabStageThreeActivity.class, position);
                         break;
                     case "5":
                     case "6":
-                        Intent stageIntent = new Intent(baseActivity, StageTwoActivity.class);
-                        stageIntent.putExtra("id", data.get(0).getOptions().get(position).getId());
-                        stageIntent.putExtra("ServiceName", serviceName);
-                        stageIntent.putExtra("stageType", data.get(0).getOptions().get(position).stageType);
-                        baseActivity.startActivity(stageIntent);
+                        openStage(StageTwoActivity.class, position);
+                        break;
+                    case "0":
+                    default:
+                        showComingSoon();
                         break;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showComingSoon() {
+        Toast.makeText(baseActivity, baseActivity.getResources().getString(R.string.we_are_working_on_it_and_we_ll_get_it_fixed_as_soon), Toast.LENGTH_SHORT).show();
+    }
+
+    private void openStage(Class<?> target, int position) {
+        Intent stageIntent = new Intent(baseActivity, target);
+        // Every target gets the same three extras under the keys "id",
+        // "ServiceName" and "stageType".
+        stageIntent.putExtra("id", data.get(0).getOptions().get(position).getId());
+        stageIntent.putExtra("ServiceName", serviceName);
+        stageIntent.putExtra("stageType", data.get(0).getOptions().get(position).stageType);
+        baseActivity.startActivity(stageIntent);
     }
 
     @Override
